The requirement list is converted into one merged list where invalid entries and open requests are told apart only by a bare status number, 1 or 2. A screen that wants to show only the open requests, count the caller's invalid entries, or find a row again by its requirement id after a refresh has to loop over the merged rows and compare magic numbers. The split already exists inside the list object but cannot be reached. Callers need named status values and a direct, read-only way to get each group, its size, and a row by id. The merged list must stay exactly as it is.

The list object's constructor walks the decoded response twice. Each entry of `requests` becomes a `RequirementItem` with status 1. Each entry of `myInvalid` becomes one with status 2 and `te` fixed at 0. The rows go into the package-private lists `requests` and `myInvalids`. Three branches then fill `mRequirements` with the invalid rows first and the open requests after them. The only public way out is `getmRequirements`, which returns the merged list itself.

So the object holds the two groups apart, but a caller can only see them mixed together. To show only open requests, to tell whether the user has invalid entries, or to badge their count, a caller has to loop over `getmRequirements()` and compare `getStatus()` against 1 or 2. Those numbers are written only in comments and as literals in the constructor calls. Nothing in the type names them. A caller that guesses wrong, or that is written before the meaning of the numbers is settled, fails without any error.

The negotiation fragment looks up a requirement id by position in the merged list. That works while the list is unchanged. Once a caller holds an id and a fresh list arrives, there is no way to get the matching row back except another hand-written loop.

I want three things. First, the two status values get names on `RequirementItem`, and each row can answer which group it belongs to. Second, `RequirementsList` exposes each group, its size, and whether any invalid entries exist. Third, a row can be found by requirement id.

For the names I add `STATUS_REQUEST = 1` and `STATUS_MY_INVALID = 2` as public static final ints on `RequirementItem`, with `isOpenRequest()` and `isMyInvalid()` beside `getStatus()`. The values stay 1 and 2, so any code that already compares `getStatus()` with literals behaves the same. I also use the constants in the two constructor calls inside `RequirementsList`, so the numbers are defined in one place. The class comment and the inline comment in the myInvalid loop both name the status values, so I update them to refer to the constants and keep the numbers in parentheses.

I considered an enum for the status. That would change the type of the public `status` field and of `getStatus()`, and the adapter and fragment probably read those. Int constants keep every existing read compiling and returning the same value.

For the groups, I return `Collections.unmodifiableList(requests)` and `Collections.unmodifiableList(myInvalids)` from `getOpenRequirements()` and `getInvalidRequirements()`. That needs the `java.util.Collections` import. I do not return the lists themselves. `getmRequirements` already hands out a mutable internal list, and I don't want two more ways for a caller to change the object's contents. A view also costs no copy.

The backing lists are filled only in the constructor, so each view is fixed once construction finishes. The merged list holds the same item objects but is a separate `ArrayList`. If a caller removes a row through `getmRequirements()`, the new group views and counts do not change. I state this in the comments so nobody expects the views to follow edits made to the merged list.

`getOpenCount()`, `getInvalidCount()` and `hasInvalid()` read the sizes of those same lists. A badge or section header then does not have to filter anything.

`findRequirement(String id)` searches `myInvalids` first and then `requests`, which matches the order of the merged list. If the server ever sent the same id in both lists, the result is the row that comes first in `getmRequirements()`. It compares with `id.equals(item.id)`, so a row whose own id is null never matches and causes no failure. A null argument returns null at once. A missing id also returns null, not an exception, because an id that has vanished after a refresh is a normal outcome.

I write the loops as index loops to match the constructor's style. Because the search runs over the intermediate lists, it also ignores changes a caller makes to the merged list, consistent with the views.

I considered filtering `mRequirements` by status on each call instead of exposing the intermediate lists. That would make the new accessors follow caller edits to the merged list, and it would cost a pass over all rows on every call. The intermediate lists already exist for exactly this split. Their field comment currently calls them intermediate, so I rewrite it to say they are handed out only as read-only views.

I leave the three-branch merge alone. It produces the right order, and changing it is not part of this feature.

Here is an example with 2 invalid entries with ids "a" and "b" and 3 requests with ids "c", "d" and "e". Today `getmRequirements()` returns 5 rows, "a" and "b" at index 0 and 1 with status 2, then "c", "d" and "e" with status 1, and that is all a caller can get. With the change the merged list is identical. In addition, `getInvalidCount()` is 2, `getOpenCount()` is 3, `hasInvalid()` is true, and `getOpenRequirements()` yields "c", "d", "e". `findRequirement("d")` returns the row at merged index 3, whose `isOpenRequest()` is true. `findRequirement("z")` returns null.

A second example is a response with `myInvalid` null and no requests. The merged list stays empty as before. Both views are empty, both counts are 0, `hasInvalid()` is false, and every lookup returns null.

A test should check several things. The constants equal 1 and 2, and the rows built from each list carry them. The merged order is unchanged for the 2-plus-3 case and for each one-sided case. Calling `add` on either view throws `UnsupportedOperationException`. Clearing `getmRequirements()` leaves the counts and `findRequirement` results unchanged. A duplicate id across both lists resolves to the invalid row, and a null id returns null.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,10 +109,19 @@
     }
 
     /**
-     * One flattened row. RequirementsList sets status to 1 for entries from requests and 2 for
-     * entries from myInvalid.
+     * One flattened row. RequirementsList sets status to STATUS_REQUEST (1) for entries from
+     * requests and STATUS_MY_INVALID (2) for entries from myInvalid.
      */
     public static class RequirementItem {
+        /**
+         * Status of a row built from the requests list.
+         */
+        public static final int STATUS_REQUEST = 1;
+        /**
+         * Status of a row built from the caller's myInvalid list.
+         */
+        public static final int STATUS_MY_INVALID = 2;
+
         public int status;
         public int bs;
         public String id;
@@ -148,6 +158,14 @@
         }
 
         public int getStatus() { return status; }
+        /**
+         * True for rows built from the requests list.
+         */
+        public boolean isOpenRequest() { return status == STATUS_REQUEST; }
+        /**
+         * True for rows built from the caller's myInvalid list.
+         */
+        public boolean isMyInvalid() { return status == STATUS_MY_INVALID; }
         public String getRequirementId() {return id;}
         public String getAmountAvl() { return avl; }
         public int getTraderTypeBs() { return bs; }
@@ -171,8 +189,9 @@
     public static class RequirementsList {
 
         /**
-         * requests and myInvalids are intermediate lists built in the constructor; mRequirements
-         * is the merged result handed out.
+         * requests and myInvalids are built in the constructor and handed out only as read-only
+         * views through getOpenRequirements and getInvalidRequirements; mRequirements is the
+         * merged result handed out as it is.
          */
         List<RequirementItem> requests = new ArrayList<>();
         List<RequirementItem> myInvalids = new ArrayList<>();
@@ -189,7 +208,7 @@
                 for (int i = 0; i < mRequirementListDao.requests.size(); i++) {
                     RequirementListDao.RequestsDao requestsDao = mRequirementListDao.requests.get(i);
                     if (requestsDao != null) {
-                        RequirementItem requirementItem = new RequirementItem(requestsDao.id,1,requestsDao.bs,requestsDao.creator.user.id,requestsDao.creator.user.name,requestsDao.creator.rate,requestsDao.creator.oa,requestsDao.p.t,requestsDao.p.v,requestsDao.a.min,requestsDao.a.avl,requestsDao.rt,requestsDao.te);
+                        RequirementItem requirementItem = new RequirementItem(requestsDao.id,RequirementItem.STATUS_REQUEST,requestsDao.bs,requestsDao.creator.user.id,requestsDao.creator.user.name,requestsDao.creator.rate,requestsDao.creator.oa,requestsDao.p.t,requestsDao.p.v,requestsDao.a.min,requestsDao.a.avl,requestsDao.rt,requestsDao.te);
                         requests.add(requirementItem);
                     }
                 }
@@ -199,9 +218,9 @@
                 for (int i = 0; i < mRequirementListDao.myInvalid.size(); i++) {
                     RequirementListDao.MyInvalidDao myInvalidDao = mRequirementListDao.myInvalid.get(i);
                     if (myInvalidDao != null) {
-                        // Invalid entries get status 2 and te fixed at 0, since they carry no te
-                        // value.
-                        RequirementItem requirementItem = new RequirementItem(myInvalidDao.id,2,myInvalidDao.bs,myInvalidDao.creator.user.id,myInvalidDao.creator.user.name,myInvalidDao.creator.rate,myInvalidDao.creator.oa,myInvalidDao.p.t,myInvalidDao.p.v,myInvalidDao.a.min,myInvalidDao.a.avl,myInvalidDao.rt,0);
+                        // Invalid entries get status STATUS_MY_INVALID (2) and te fixed at 0,
+                        // since they carry no te value.
+                        RequirementItem requirementItem = new RequirementItem(myInvalidDao.id,RequirementItem.STATUS_MY_INVALID,myInvalidDao.bs,myInvalidDao.creator.user.id,myInvalidDao.creator.user.name,myInvalidDao.creator.rate,myInvalidDao.creator.oa,myInvalidDao.p.t,myInvalidDao.p.v,myInvalidDao.a.min,myInvalidDao.a.avl,myInvalidDao.rt,0);
                         myInvalids.add(requirementItem);
                     }
                 }
@@ -231,6 +250,48 @@
          * Returns the internal list itself, so a caller's changes alter this object's contents.
          */
         public List<RequirementItem> getmRequirements() {return mRequirements;}
+
+        /**
+         * Rows built from the requests list, in server order. The view cannot be modified and is
+         * not affected by changes a caller makes to the list from getmRequirements.
+         */
+        public List<RequirementItem> getOpenRequirements() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * Rows built from the caller's myInvalid list, in server order. The view cannot be
+         * modified and is not affected by changes a caller makes to the list from
+         * getmRequirements.
+         */
+        public List<RequirementItem> getInvalidRequirements() {
+            return Collections.unmodifiableList(myInvalids);
+        }
+
+        public int getOpenCount() { return requests.size(); }
+        public int getInvalidCount() { return myInvalids.size(); }
+        public boolean hasInvalid() { return !myInvalids.isEmpty(); }
+
+        /**
+         * Looks up a row by requirement id, checking invalid entries before open requests as in
+         * the merged order. Returns null when no row carries the id, or when id is null.
+         */
+        public RequirementItem findRequirement(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (int i = 0; i < myInvalids.size(); i++) {
+                if (id.equals(myInvalids.get(i).id)) {
+                    return myInvalids.get(i);
+                }
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                if (id.equals(requests.get(i).id)) {
+                    return requests.get(i);
+                }
+            }
+            return null;
+        }
     }
 
 }
